The gift, group and add-on offer types inside the shopping cart model are declared as inner classes. Each one is tied to a cart instance: code outside the cart cannot create a group, gift or offer on its own, and a reflective JSON reader finds no plain no-argument constructor for them. Depending on the library, this either fails or builds objects without running any constructor. These types are plain data and use nothing from the surrounding cart. They should be creatable and deserializable on their own, with their fields and how they are referred to left as they are.

The cart model declares three types inside its body: Gift, CartList and Increase. All three are written as `public class` with no `static` modifier, so each is an inner class. Every instance carries a hidden reference to a ShoppingCart, and the compiler gives each one a constructor that takes that enclosing cart as a parameter. None of the three uses anything from the enclosing instance. CartList reads only its own fields and refers to ShoppingCarProduct and Gift. Gift and Increase hold only strings, ints and booleans. The link to the outer object does nothing except get in the way.

It gets in the way in two concrete places. First, ordinary code cannot write `new ShoppingCart.CartList()` or `new ShoppingCart.Gift()`. The compiler rejects it because an enclosing ShoppingCart instance is required, so the only legal form is `someCart.new CartList()`. That is awkward when a screen wants to build a group of its own, for example to show increase offers as a section, or when a test wants to build a gift without first inventing a cart.

Second, JSON mapping. The class extends BaseResultJson, so it is probably filled in by a reflective JSON library from the server response. Such libraries look for a declared no-argument constructor. On CartList they find only the synthetic one that takes a ShoppingCart. Some libraries refuse outright to build a non-static inner class. Others fall back to allocating the object without calling any constructor. In that case the hidden outer reference stays null, and any field initializer the type might ever get would silently never run. Neither outcome is what a plain data holder should give.

The fix the code itself suggests is to declare the three types as static nested classes. Their fields, names and the way other code names them (ShoppingCart.CartList and so on) all stay exactly the same. Only the hidden enclosing reference and the extra constructor parameter go away. I considered moving them into separate top-level files next to ShoppingCart, but that changes the names other code uses and the JSON package layout, all for something one keyword fixes. I also considered adding explicit constructors that take a cart. That keeps the useless dependency and does nothing for the deserializer.

For example, take a response whose "promotions" array holds one group with a "title" and an empty "cartItems" array. Today the reader has to create a CartList with no usable no-argument constructor. It either throws or produces a CartList whose outer reference is null and whose constructor never ran. After the fix it finds the implicit no-argument constructor of the static class, calls it, and sets title and cartItems as before. Likewise, `new ShoppingCart.Gift()` goes from a compile error to a valid expression that yields a Gift with null image, label and code and a quantity of 0. These are the same defaults the fields have today.

One compatibility edge remains. Any code that currently writes `cart.new CartList()` or the same for Gift or Increase stops compiling, because a static nested class cannot be created through an outer instance. I have found no such use elsewhere in the program. It should still be checked before the change lands, and any hit becomes a plain `new ShoppingCart.CartList()`. Code that only declares variables or lists of these types, such as `ArrayList<ShoppingCart.CartList>`, is unaffected. Reading and writing fields is unaffected too.

The wire format does not move. The JSON keys come from the field names, and no field is renamed, retyped or given a new default. Serializing the objects back out gets simpler, since there is no longer a synthetic outer-reference field that a library might have to recognise and skip.

A test should deserialize a small cart JSON with one normal group holding one cart item and one gift, plus one increase. It should assert that the group's title, the gift's label and quantity, and the increase's hasBuy come through. It should also construct each nested type directly with `new` to confirm they stand alone.

@@ -50,7 +50,7 @@
 	/**
 	 * A gift line shown inside a group: image, label, code and quantity.
 	 */
-	public class Gift{
+	public static class Gift{
 		public String image;
 		public String label;
 		public String code;
@@ -58,7 +58,7 @@
 	}
 	
 	// 正常价格
-	public class CartList{
+	public static class CartList{
 		// 购物车商品
 		public ArrayList<ShoppingCarProduct> cartItems ;
 		// 赠送的商品(不是真优惠)，只显示，服务端已经加入购物车
@@ -88,7 +88,7 @@
 	 * An add-on offer. The first six fields are shared with the groups; the rest describe the
 	 * product with its price, quota, stock and whether it can be bought.
 	 */
-	public class Increase{
+	public static class Increase{
 		public String title;
 		// 型:满减,特价,打折,赠送商品,..
 		public String type_text;
